When a delivery address update is refused, the app sometimes knows why but reports a generic failure with code "-2" instead. This happens with maintenance (HTTP 521, or meta code 503 in a 200 response) and with members of another service (meta codes 4016 and 4020), whenever the extra details in the body cannot be decoded. A 521 with an HTML page is one example. These outcomes should keep their own code, type and message even when the details are unreadable, with the details simply absent. A 521 without readable meta should carry the general error message. Readable responses must give the same results as today.

The results at stake are the ones where the reason for a refusal is settled before the body has been fully read. A 200 response whose `rootData.meta` has code 503 is maintenance, an HTTP status of 521 is maintenance as well, and meta codes 4016 and 4020 mean the member belongs to another service. In each of these branches the code then decodes the same text a second time, into `MaintenanceInfo2` or `ServiceMemberInfo`, to fill the `data` field of the error.

That second decode is strict. If it throws, the branch never reaches its `Result.Error`, and the exception lands in the surrounding `catch`, which answers with code "-2". The detail object is only an attachment, yet its failure discards the classification that was already made. A caller that wants to show a maintenance screen or a notice about another membership then sees only a decoding failure.

The 521 branch is weaker still. The comment there says that status 521 is handled before the meta code is examined, which is true, but `json.decodeFromString<RootData>(errorBodyString)` runs before the status is looked at. The body therefore has to be valid `RootData` before the status counts at all. A 521 is probably often produced by a gateway in front of the service, and a gateway tends to answer with its own page rather than the service's JSON.

Take a 521 whose body starts with `<html>`. Under the present lines the `RootData` decode throws, and the caller receives code "-2", the message from `getErrorMessage(-2, null)` and the exception. Under the new lines the status is checked first, both decodes yield null, and the caller receives code "521" with `meta` and `data` null and the message from `getErrorMessage(0, null)`.

As a second example, take an error body with meta code 4016 that decodes as `RootData` but lacks something `ServiceMemberInfo` requires. Today the `ServiceMemberInfo` decode throws and the result is "-2". With the change the result has code "4016" and the `message` already computed for it, while `data` is null. The 503 case in a 200 response behaves the same way: the error keeps `rootData.meta` and `ErrorCode.MAINTENANCE`, and only the maintenance details are missing.

I want one small private helper that decodes a text into a requested type and returns null on failure. The four decodes that fill optional parts of an error can share it: `MaintenanceInfo2` in the 200 branch, `RootData` and `MaintenanceInfo2` in the 521 branch, and `ServiceMemberInfo` for 4016 and 4020. It has to be inline with a reified type parameter, because `decodeFromString` needs the concrete type. The existing `json` instance is passed in, so the decoding settings stay the same.

The alternative is to work out the right code inside the `catch` blocks, for instance by testing `response.code()` there again. I reject that because the catch for error bodies has no access to `rootResult`, which is declared inside the `try`, so the meta code and message would have to be decoded once more. Handling the failure at the decode itself keeps each branch responsible for its own result.

Not every decode should become lenient. For an error status other than 521, the classification comes from `rootData.meta`, so an unreadable body really does leave the outcome unknown. I keep the strict `RootData` decode there, and code "-2" remains the honest answer. The comments on both `catch` blocks currently claim every decode failure in their part, so they need narrower wording, as does the comment on absent error bodies, because an absent body with status 521 no longer ends in that catch.

The message for 521 needs care. Today a readable body passes `rootResult?.message` straight through, even when it is null, and I keep that so readable responses give what they give now. Only when the `RootData` decode fails is there no message source at all, and then I use `getErrorMessage(0, null)`. Passing null in that case would leave the caller with less text than the "-2" result offers today.

The two decodes in the 521 branch are independent of each other. If `RootData` is readable but `MaintenanceInfo2` is not, the meta and its message survive and `data` is null. In the opposite case the maintenance details are delivered with a null `meta` and the general message. Since the exception no longer reaches a `catch` in these cases, the result does not carry it, so the helper logs it through `Logger.error` to keep the cause traceable. An unreadable 521 page therefore logs two entries, which I accept.

The visible difference for callers is that these errors can now arrive with null `data`. `ShopRequests.kt` builds this class with the same four arguments and invokes it through `request`, and neither the constructor nor `invoke` changes, so that call compiles as before. Code that handles the maintenance or membership result further on may cast `data` to a concrete type, and it still has to be checked that it tolerates null. The `data` parameter of `Result.Error` is probably nullable already, since the result types share it for different payloads.

Tests should pin the 521 case with an HTML body, the 521 case with readable meta but unreadable details, meta code 503 in a 200 response with details that fail to decode, and 4016 and 4020 with an undecodable `ServiceMemberInfo`. Each should assert the code or type, the message, and that `data` is null. Two guards belong next to them: a fully readable 521 body must still deliver `MaintenanceInfo2` and the meta message, and an HTML body with status 500 must still give "-2".

@@ -84,14 +84,15 @@
                             // rootData.meta?.code가 503이면 서버 점검 중으로 판별 및 Error 처리
                             val errorCode = rootData.meta?.code ?: 0
                             // Example: meta.code 503 in a 200 body gives a MAINTENANCE error
-                            // carrying maintenanceInfo.maintenanceInfo. A null meta or code
-                            // becomes 0 and proceeds to success.
+                            // carrying maintenanceInfo.maintenanceInfo, or null data when those
+                            // details cannot be decoded. A null meta or code becomes 0 and
+                            // proceeds to success.
                             if (errorCode == 503) {
                                 Logger.warn("서버 점검")
-                                val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(safeData)
+                                val maintenanceInfo = decodeOrNull<MaintenanceInfo2>(json, safeData)
                                 return@run Result.Error(
                                     meta = rootData.meta,
-                                    data = maintenanceInfo.maintenanceInfo,
+                                    data = maintenanceInfo?.maintenanceInfo,
                                     type = ErrorCode.MAINTENANCE,
                                 )
                             }
@@ -101,8 +102,9 @@
                             val rootDataResponse = json.decodeFromString<RootData>(safeData)
                             return@run Result.Success(data = rootDataResponse)
                         } catch (e: Exception) {
-                            // Decode and cast failures on the 200 path are logged and returned as
-                            // code "-2".
+                            // RootData decode and cast failures on the 200 path are logged and
+                            // returned as code "-2". Unreadable maintenance details do not end
+                            // up here.
                             Logger.error(
                                 e,
                                 "safeApiCallFlowSerialize JSON Error : " + e.message,
@@ -119,25 +121,35 @@
                         val errorBodyString = response.errorBody()?.string() ?: ""
 
                         // An absent error body becomes "", which cannot be decoded as RootData and
-                        // ends in the -2 catch.
+                        // ends in the -2 catch unless the status is 521.
                         try {
+                            // Status 521 is handled before the body has to be readable, because
+                            // the status alone identifies maintenance. It returns the full
+                            // MaintenanceInfo2 as data with the meta message, and each of the two
+                            // is left out on its own when it cannot be decoded.
+                            if (response.code() == 521) {
+                                // HTTP 521 처리
+                                val maintenanceRoot = decodeOrNull<RootData>(json, errorBodyString)
+                                val maintenanceInfo =
+                                    decodeOrNull<MaintenanceInfo2>(json, errorBodyString)
+                                // Without a readable RootData there is no meta message to pass on,
+                                // so the general code-0 message is used.
+                                val maintenanceMessage = if (maintenanceRoot == null) {
+                                    AppUtils.getErrorMessage(0, null)
+                                } else {
+                                    maintenanceRoot.meta?.message
+                                }
+                                return@run Result.Error(
+                                    meta = maintenanceRoot?.meta,
+                                    code = "521",
+                                    message = maintenanceMessage,
+                                    data = maintenanceInfo,
+                                )
+                            }
+
                             // meta 공통 처리
                             val rootData = json.decodeFromString<RootData>(errorBodyString)
                             val rootResult = rootData.meta
-
-                            // Status 521 is handled before the meta code is examined, and it
-                            // returns the full MaintenanceInfo2 as data with the meta message.
-                            if (response.code() == 521) {
-                                // HTTP 521 처리
-                                val maintenanceInfo =
-                                    json.decodeFromString<MaintenanceInfo2>(errorBodyString)
-                                return@run Result.Error(
-                                    meta = rootResult,
-                                    code = "521",
-                                    message = rootResult?.message,
-                                    data = maintenanceInfo,
-                                )
-                            }
 
                             // meta 안에 data 값을 가지고 있지 않는 타입일 경우 메시지 설정
                             var message: String? = if (rootResult?.data == null) {
@@ -174,9 +186,9 @@
                                     // 다른 서비스 가입자
                                     Logger.warn("다른 서비스 가입자")
                                     // Codes 4016 and 4020 re-decode the error body as
-                                    // ServiceMemberInfo, and a failure there becomes -2 through
-                                    // the catch below.
-                                    val data = json.decodeFromString<ServiceMemberInfo>(errorBodyString)
+                                    // ServiceMemberInfo. A failure there only leaves data null,
+                                    // since the meta code already settles the outcome.
+                                    val data = decodeOrNull<ServiceMemberInfo>(json, errorBodyString)
                                     return@run Result.Error(
                                         code = code.toString(),
                                         message = message,
@@ -194,8 +206,9 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Any exception while reading the error body maps to code "-2" with
-                            // the -2 message.
+                            // An error body that cannot be read as RootData leaves the outcome
+                            // unknown, so it maps to code "-2" with the -2 message. Status 521
+                            // has already returned by then.
                             return@run Result.Error(
                                 exception = ex,
                                 message = AppUtils.getErrorMessage(-2, null),
@@ -220,4 +233,22 @@
         // 결과 emit
         collector.emit(result)
     }
+
+    /**
+     * Decodes [text] as [T], or logs the failure and returns null. It is meant for the parts of an
+     * error that only add detail, where the outcome is already known and must not be replaced by a
+     * decoding error.
+     */
+    private inline fun <reified T> decodeOrNull(json: Json, text: String): T? {
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: Exception) {
+            Logger.error(
+                e,
+                "decodeOrNull JSON Error : " + e.message,
+                e
+            )
+            null
+        }
+    }
 }
